The studio tab loses the value of `hideResult` when the system recreates the fragment, for example after a rotation or after the process is killed in the background. An answer of true or false that is held at that moment goes back to null, so the studio content behaves as if no answer had been given. A held answer should still be there in the recreated fragment, and false must stay distinct from "no answer". A fragment that is opened fresh, or that held no answer, must still start with null.

`hideResult` is a plain property initialised with `mutableStateOf<Boolean?>(null)`. Its value lives exactly as long as the fragment instance. When the activity is recreated, the fragment manager builds a new `MainTabMenuStudioFragment` through its empty constructor, the initialiser runs again, and the property is null whatever the old instance held. Nothing in the property's declaration ties it to the saved instance state.

The gap matters because null has a meaning of its own here. The property has three values, and null says that nothing has been set yet. `setupContent` passes the fragment to `StudioTabContent`, and the class comment says the content gets at `hideResult` that way. If a recreation falls between the moment the answer is set and the moment the content acts on it, the content sees null and the user's answer is silently dropped.

I want the fragment itself to save and restore the value, in `onSaveInstanceState` and `onCreate`. One alternative is `rememberSaveable` inside the composable, but the state is a member of the fragment and code outside the composition probably writes to it, so the holder has to stay where it is. Another is moving it into the view model. That would cover a rotation but not process death unless the view model also had saved state, and it would change where other code finds the property. Keeping `hideResult` as the same `val` with the same type leaves every reader and writer as it is.

The main trap is the null case. `getBoolean` returns false for a key that is absent, so restoring without a check would turn "no answer" into "answered false". I therefore write the key only when the value is non-null, and on restore I read it only when `containsKey` is true. With a held value of false, the recreated fragment has null today; with the new code the bundle carries false and `hideResult.value` is false again. With a held value of null, no key is written and the recreated fragment has null, as it does today.

I choose `onCreate` for the restore because it runs once per instance and before any view exists. Restoring at view level would be worse: if the view is destroyed and rebuilt while the instance lives on, an old saved answer could overwrite a newer one. A dialog result that arrives after the restore simply replaces the restored value, because fragment results are only delivered once the owner is started. Saving does not touch the binding, so it is also safe when the fragment has no view.

A fresh instance gets a null bundle and keeps its null start. That covers the host that calls `replace(id, MainTabMenuStudioFragment()).commit()`. Whether that host also runs the same call after a recreation still has to be checked: if it does, it swaps the restored fragment for a new one and the answer is lost there, outside this class.

One more thing to confirm is that the studio content sets `hideResult` back to null once it has acted on an answer. The nullable type suggests that it probably does. If it does not, an answer that has already been handled would be seen again after a recreation, and the reset would belong in the content, since the fragment cannot tell a handled answer from a pending one.

A test should launch the fragment, set `hideResult.value`, recreate it and read the value from the new instance, once each for true, false and null. The false and null cases matter most, because they are the two that a careless restore would merge. The comments on the class and on `hideResult` also need to mention the restore, since the value no longer always starts as null.

@@ -3,10 +3,13 @@
  * view model events to handler objects. setupObservers registers one listener for consent results
  * and one for custom alert dialog results, with the dialog handlers keyed by dialog id. It then
  * observes four view model streams. setupContent passes the fragment itself to StudioTabContent,
- * which gives the content access to members such as hideResult.
+ * which gives the content access to members such as hideResult. An answer held in hideResult is
+ * written to the saved instance state and read back in onCreate, so that it outlives a recreation
+ * of the fragment.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import com.valvirix.app.common.presentation.ui.dialog.customalertdialog.DialogResultListener
 import com.valvirix.app.domain.entity.analytics.logs.ScreenName
@@ -16,9 +19,23 @@
 class MainTabMenuStudioFragment : BaseViewModelFragment3<MainTabMenuStudioViewModel, MainTabMenuStudioFragmentBinding>() {
 
     /**
-     * Starts as null, so until it is set it holds a third value besides true and false.
+     * Starts as null, so until it is set it holds a third value besides true and false. In a
+     * recreated fragment it starts with the answer that was held when the state was saved, if any.
      */
     val hideResult = mutableStateOf<Boolean?>(null)
+
+    /**
+     * Restores the hide answer that was held when the fragment state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean gives false for an absent key, so the key is checked first. Otherwise
+        // "no answer" would come back as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_RESULT)) {
+            hideResult.value = savedInstanceState.getBoolean(STATE_HIDE_RESULT)
+        }
+    }
 
     /**
      * Sets up the fragment result listeners and the view model observers.
@@ -62,8 +79,25 @@
     }
 
     /**
+     * Saves the hide answer, if there is one, for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is saved as an absent key, which onCreate leaves as null.
+        hideResult.value?.let { outState.putBoolean(STATE_HIDE_RESULT, it) }
+    }
+
+    /**
      * Returns the name of the screen associated with this Fragment.
      * @return ScreenName The name of the screen.
      */
     override fun getScreenName() = ScreenName.MAIN_TAB_MENU_STUDIO
+
+    private companion object {
+        /**
+         * Saved state key of hideResult. It is present only while an answer is held.
+         */
+        const val STATE_HIDE_RESULT = "studio_tab_hide_result"
+    }
 }
